The two event-tracking commands in the action router cannot send an event that has no parameters. If a page sends such a command with an event type but leaves the parameters out, sends null, or sends a blank string, parsing fails, the error is only logged, and the event is lost. Page scripts then have to add an empty object just to get a simple event through. Events with an empty or missing parameter payload should be sent with an empty parameter set. Malformed parameter text should still be rejected as it is today.

Two branches of handleAction forward tracking events. Each reads an event type with optString and, if the type is not empty, reads the parameter payload with optString and parses it with new JSONObject(paramsStr). The first branch passes the result straight to EventTracker.sendEvent. The second first checks whether the parsed object has a time field, converts it into a duration against TimeCache.getCachedTime(), and then sends it.

The weak spot is the parse. optString returns "" when the key is missing, and new JSONObject("") throws a JSONException. That exception is not handled locally. It travels to the outer catch at the bottom of handleAction, which prints the stack trace and calls LogHelper.error, and sendEvent is never reached. An explicit JSON null is no better: optString turns it into the text "null", which is not an object either, so the parse throws. A payload with only whitespace also throws. So an event that simply has nothing to report beyond its type is dropped, even though the type itself is valid. The web interface hands whatever object the page built straight to handleAction, so pages are probably the main source of these commands.

I want a missing, null or blank payload to count as "no parameters", so the event goes out with an empty JSONObject. Anything else should keep today's behaviour. A malformed string still throws, still lands in the outer catch, and the event is still not sent. I don't want to quietly swallow bad JSON, because that would hide real mistakes in page scripts.

Both branches need the same rule, so I'll put it in one private static helper near the bottom of the class, next to openRouteWithUrl. It takes the raw value from param.opt instead of optString. That lets it tell a truly absent value or JSONObject.NULL apart from real text. A null or NULL value returns a fresh empty object. Anything else is turned into a string and trimmed, and an empty result also gives an empty object. Otherwise the text is parsed exactly as before. The helper declares throws JSONException, so the error path is unchanged. handleAction already catches Exception, so no new handling is needed at the call sites. I could repeat an isEmpty check inline in both branches, but they already share most of their shape, and one helper keeps the two commands from drifting apart.

Switching from optString to opt must not change valid inputs. A string payload is returned as the same string and parsed the same way, apart from the trim, which only strips surrounding whitespace that the JSON tokenizer skips anyway. A nested JSON object was previously coerced to its text by optString and then re-parsed. Calling toString on it now gives the same text and the same copy, so the second branch's put calls still write to a copy rather than into the caller's param object. A number or boolean payload becomes text that is not an object, and it throws exactly as it does today.

In the second branch an empty parameter object has no time field. So the has check is false, the duration logic is skipped, and the event is sent with an empty set. Nothing about bootTime or the duration arithmetic changes. The check for an empty event type also stays where it is, so a command without a type is still ignored silently.

As an example, take a command whose param holds only a non-empty event type "x" and no payload key. Today optString yields "", the parse throws, the error is logged, and nothing is tracked. With the helper, opt yields null, the helper returns {}, and sendEvent receives "x" with {}. Now take a payload of the string "{\"a\":1}". Today it parses to {"a":1} and is sent. Afterwards it is trimmed, parses to the same object, and is sent the same way. A payload of "not json" throws in both versions.

A test should pin down six cases for each of the two commands. A missing payload key, a JSON null and a blank string each lead to one send with an empty object. A valid string and a nested object lead to a send with the expected content. A malformed string leads to no send at all. For the second command it should also confirm that an empty payload gains no duration field.

@@ -280,8 +280,8 @@
             } else if (cmd.equals(StringTransformUtils.transformString(""))) {
                 String eventType = param.optString(StringTransformUtils.transformString(""), "");
                 if (!TextUtils.isEmpty(eventType)) {
-                    String paramsStr = param.optString(StringTransformUtils.transformString(""));
-                    JSONObject paramsJsonObj = new JSONObject(paramsStr);
+                    JSONObject paramsJsonObj = parseEventParams(
+                            param.opt(StringTransformUtils.transformString("")));
                     EventTracker.sendEvent(eventType, paramsJsonObj);
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -291,8 +291,8 @@
             } else if (cmd.equals(StringTransformUtils.transformString(""))) {
                 String eventType = param.optString(StringTransformUtils.transformString(""), "");
                 if (!TextUtils.isEmpty(eventType)) {
-                    String paramsStr = param.optString(StringTransformUtils.transformString(""));
-                    JSONObject paramsJsonObj = new JSONObject(paramsStr);
+                    JSONObject paramsJsonObj = parseEventParams(
+                            param.opt(StringTransformUtils.transformString("")));
                     if (paramsJsonObj.has(StringTransformUtils.transformString(""))) {
                         long bootTime = TimeCache.getCachedTime();
                         if (bootTime == 0) {
@@ -504,6 +504,22 @@
         }
     }
 
+    /**
+     * Builds the tracking parameters of an event command. A missing, null or
+     * blank payload yields an empty object so the event is still sent; any
+     * other payload is parsed as JSON text and malformed text still throws.
+     */
+    private static JSONObject parseEventParams(Object rawParams) throws JSONException {
+        if (rawParams == null || rawParams == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        String paramsStr = rawParams.toString().trim();
+        if (TextUtils.isEmpty(paramsStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(paramsStr);
+    }
+
     public static void openRouteWithUrl(Context context, String route) {
         if (TextUtils.isEmpty(route)) {
             route = "";
